The bottom-sheet slide doesn't cope with being interrupted. If the sheet is asked to hide while it is still sliding up, or to show while it is still sliding down, a second animation starts from the far end. The old one keeps running. The two fight over the content's position and the mask's dimming, so the sheet visibly jumps.

When the hide finishes, the "finished" callback can also fire more than once. On the date picker screen it is what closes the page.

Wanted: an interrupted slide reverses smoothly from wherever the sheet currently is, with the dimming matching that position. The finished callback fires once, and only for a hide that actually completes.

Today `out()` and `in()` both go straight to `start()`, which builds up to two fresh animators every time. One is an `ObjectAnimator` on the mask background's `alpha` and the other is on the content's `translationY`. Both always run between the fixed end points: `distance()` and 0 for position, 0 and 255 for alpha. Nothing keeps a reference to them, so nothing stops the previous pair when a new call arrives.

On a date picker a quick tap outside the sheet right after it opens is exactly that case. The two `translationY` animators then both write to the content on every frame. The newer one also starts by snapping the content to its fixed starting point.

A worked case makes it concrete. Say the container is 600 high and the content's top is 200, so `distance()` is 400. `out()` is running and the content sits at `translationY` 300 when `in()` is called. At present a new animator starts at 0, so the sheet jumps to fully shown and then slides toward 400, while the old animator still pulls it toward 0. The alpha animators likewise fight between 255→0 and 0→255.

With the new behaviour the running pair is cancelled first. The content slides from 300 to 400. The dimming goes from round(255 × (1 − 300/400)) = 64 down to 0. The duration is round(300 × 100/400) = 75 ms, so the sheet keeps the same speed rather than crawling over the short remaining stretch in the full 300 ms.

A second cause is the listener. `start()` wraps the listener in an `AnimatorListenerAdapter` whose `onAnimationEnd` always calls `listener.onAnimEnd()`. Repeated `in()` calls therefore produce several end callbacks. The date picker probably closes itself from that callback, so a double call is a real hazard.

Simply cancelling the old animator is not enough on its own. `Animator.cancel()` also delivers `onAnimationEnd`, so a hide that gets reversed into a show would wrongly report that it finished. The adapter therefore needs to notice `onAnimationCancel` and suppress the end callback in that case. `onAnimStart` still fires for every hide that starts; only a completed hide reports its end.

I keep the existing `start()` as the single place that builds and launches the animators. It gains a duration parameter and remembers the two animators in fields. A small private `animate()` step sits in front of it. When nothing is running, `animate()` passes the exact end points `out()` and `in()` used before, so an uninterrupted show or hide behaves as it does today. Only when the slide animator is running does it switch to resume mode: it takes the content's current `translationY`, clamped to the range 0 to `distance()`, as the starting point, and derives both the starting alpha and the shortened duration from it.

I could instead read the current alpha back from the drawable. `Drawable.getAlpha()` is not available on every API level this code may target, though, and the alpha is linear in the position anyway, so computing it from position keeps the two in step. Another route the code suggests is `ValueAnimator.reverse()` on the running animator. That would only work for an exact reversal, would not help a repeated call in the same direction, and would still leave the listener attached to the wrong direction. Cancelling and restarting from the current state handles every combination uniformly.

Edge cases follow. If the content has not been laid out, `distance()` may be 0. The resume branch is guarded by `distance > 0` so there is no division by zero, and the call then falls back to the fixed end points exactly as today. A repeated `out()` during `out()` resumes toward 0 from the current spot, which looks seamless. A repeated `in()` during `in()` resumes toward `distance()`: `onAnimStart` is heard again, but `onAnimEnd` comes once. A background-less mask still works, because the alpha animator stays null and the cancel step skips it.

Nothing changes for callers. The constructor, `out()`, `in()`, `setInAnimListener` and `AnimListener` keep their signatures, so the date picker's construction and listener setup compile and behave the same for uninterrupted use. The doc comments on the class, `out()` and `in()` are updated to say that interruption reverses from the current position and that the end callback is skipped for a cancelled hide.

A test should pin down several things. First, an uninterrupted `in()` calls `onAnimStart` once and `onAnimEnd` once. Second, `in()` immediately followed by `out()` calls `onAnimStart` but never `onAnimEnd`. Third, with a 600-high container and a content top of 200, interrupting at `translationY` 300 yields a start alpha of 64 and a 75 ms duration. Fourth, with `distance()` 0 the animators still use the 300 ms default.

@@ -9,7 +9,8 @@
 
 /**
  * Slides a content view up from the bottom of its container ({@link #out()}) and back down
- * ({@link #in()}), fading the mask's background in and out with it.
+ * ({@link #in()}), fading the mask's background in and out with it. Calling either while a
+ * slide is still running stops that slide and carries on from where the content currently is.
  */
 public class TranslationFromBottom {
 
@@ -19,6 +20,8 @@
     private final FrameLayout mContainer;
     private final ViewGroup mContent;
     private AnimListener mInAnimListener;
+    private ObjectAnimator mTranslationAnimator;
+    private ObjectAnimator mAlphaAnimator;
 
     /**
      * @param mask      the view whose background dims the page behind
@@ -32,17 +35,19 @@
     }
 
     /**
-     * Shows the content, sliding it up; call it once the content is laid out.
+     * Shows the content, sliding it up; call it once the content is laid out. If a slide is
+     * running, the content turns around from its current position.
      */
     public void out() {
-        start(distance(), 0, 0, 255, null);
+        animate(distance(), 0, 0, 255, null);
     }
 
     /**
-     * Hides the content, sliding it down; the in-listener hears of it.
+     * Hides the content, sliding it down; the in-listener hears of it. The listener's end
+     * callback is skipped when the slide is interrupted before it finishes.
      */
     public void in() {
-        start(0, distance(), 255, 0, mInAnimListener);
+        animate(0, distance(), 255, 0, mInAnimListener);
     }
 
     public void setInAnimListener(AnimListener listener) {
@@ -53,25 +58,66 @@
         return mContainer.getHeight() - mContent.getTop();
     }
 
-    private void start(float fromY, float toY, int fromAlpha, int toAlpha, final AnimListener listener) {
+    private boolean isRunning() {
+        return mTranslationAnimator != null && mTranslationAnimator.isRunning();
+    }
+
+    private void animate(float fromY, float toY, int fromAlpha, int toAlpha, AnimListener listener) {
+        long duration = DURATION;
+        float distance = distance();
+        if (isRunning() && distance > 0) {
+            // Pick up from wherever the previous slide stopped instead of jumping back to an end.
+            float currentY = Math.max(0, Math.min(distance, mContent.getTranslationY()));
+            fromAlpha = Math.round(255 * (1 - currentY / distance));
+            duration = Math.round(DURATION * Math.abs(toY - currentY) / distance);
+            fromY = currentY;
+        }
+        cancel();
+        start(fromY, toY, fromAlpha, toAlpha, duration, listener);
+    }
+
+    private void cancel() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
+    }
+
+    private void start(float fromY, float toY, int fromAlpha, int toAlpha, long duration,
+                       final AnimListener listener) {
         Drawable background = mMask.getBackground();
         if (background != null) {
-            ObjectAnimator.ofInt(background.mutate(), "alpha", fromAlpha, toAlpha).setDuration(DURATION).start();
+            mAlphaAnimator = ObjectAnimator.ofInt(background.mutate(), "alpha", fromAlpha, toAlpha).setDuration(duration);
+            mAlphaAnimator.start();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", fromY, toY).setDuration(DURATION);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationY", fromY, toY).setDuration(duration);
         if (listener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     listener.onAnimStart();
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimEnd();
+                    if (!mCanceled) {
+                        listener.onAnimEnd();
+                    }
                 }
             });
         }
+        mTranslationAnimator = animator;
         animator.start();
     }
 
